RepaymentConfirmationScreen keeps calling the bank result, URL interception and page load error callbacks it received when first shown, even if the caller passes different ones later. Page events must always reach the callbacks passed most recently, without restarting the page, so no event goes to an outdated handler.

The RepaymentWebClient is created inside a `remember` without keys, and it receives `onGetBankResult`, `onUrlIntercepted` and `onPageLoadError` directly. Compose runs that block only in the first composition, so the client holds those three function objects for as long as the screen stays in the composition. If a caller recomposes the screen with a lambda that captures newer state, the client never learns about it.

Suppose the first composition passes handler A as `onUrlIntercepted` and a later recomposition passes handler B. Today a URL intercepted after that recomposition still goes to A, which may act on values that are no longer current. With the callbacks read through `rememberUpdatedState`, the client holds small lambdas that look up the current value when they are invoked, so the same URL goes to B. If the caller never changes its callbacks, A is still the one that is called, with the same argument.

The obvious alternative is to pass the callbacks as keys to `remember`. That would build a new client whenever a lambda instance changes, and an unstable lambda can change on every recomposition. The new client would also have to be installed in the existing WebView, and whether `jetpackWebView` does that still has to be checked. Keeping one client and making only its callbacks current avoids both questions and leaves the loaded page alone. `finalPageUrls` is a plain value, not a function, so this technique does not carry over to it. It stays fixed at the first composition, and the comment above the client has to say so while no longer claiming the same of the callbacks.

A test should compose the screen with one set of callbacks, recompose it with another, and then trigger each of the three client events. Only the second set should be called, and the client instance should be the same before and after the recomposition. An event fired before the recomposition should still reach the first set.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -36,14 +37,19 @@
     // Remembered so the value survives recomposition. It starts at 0, is written by
     // onProgressChanged and is read by Toolbar.
     val progress = remember { IconResolver.resolveIcon(initialProgress = 0) }
-    // remember has no keys here, so the client keeps the finalPageUrls and callbacks from the
-    // first composition; later values passed in are not seen by it.
+    // The client outlives recompositions, so it reads the callbacks through these states and
+    // always calls the ones passed most recently.
+    val currentOnGetBankResult by rememberUpdatedState(onGetBankResult)
+    val currentOnUrlIntercepted by rememberUpdatedState(onUrlIntercepted)
+    val currentOnPageLoadError by rememberUpdatedState(onPageLoadError)
+    // remember has no keys here, so the client keeps the finalPageUrls from the first
+    // composition; a later list passed in is not seen by it.
     val webViewClient = remember {
         RepaymentWebClient(
             finalPageUrls = confirmState.finalPageUrls,
-            onGetBankResult = onGetBankResult,
-            onUrlIntercepted = onUrlIntercepted,
-            onPageLoadError = onPageLoadError,
+            onGetBankResult = { currentOnGetBankResult() },
+            onUrlIntercepted = { url -> currentOnUrlIntercepted(url) },
+            onPageLoadError = { currentOnPageLoadError() },
         )
     }
     val context = LocalContext.current
